When a failed login carries several errors, the user sees no error text and no hint: the form just resets. When it carries several details, only the first is shown, and a detail without text hides the errors behind it. Error text from an earlier attempt is also not explicitly cleared. After a failure the user should see every non-blank message, one per line, from the details or, if none has text, from the errors. Hint and option should still be set when several errors arrive, and old error text must go.

The failure path treats the content of an `ErrorException` very selectively. If `details` is non-empty, only the text of its first element reaches `errorText`. Otherwise `errors` is consulted, but the condition `list2.size == 1` accepts a list of exactly one error. With two or more errors, `errorText`, `selectedOption` and `hintText` all keep whatever they held after the reset. The user has submitted a login, the busy flag drops, and nothing explains why, although the server has supplied more explanation than usual.

There are two smaller gaps next to that one. The details branch is chosen because the list has elements, not because they say anything, so a first detail with null text puts null into `errorText` and the errors are never read. The method also sets `hintText` to null at the start but does nothing comparable for `errorText`. Unless `clearFields` covers it, which still has to be checked, a message from the previous attempt can stay on screen after a plain network failure.

I want one rule for both lists: collect the messages, drop the null and blank ones, and join the rest with line breaks in the order they arrive. A small private helper, `joinMessages`, does this and returns null when nothing is left. That null is also the signal for falling through from details to errors. Simply relaxing the size check and still taking the first error would be shorter, but it would discard the other messages in the same way as the details branch does now. I keep the precedence of details over errors, because mixing the two lists could show the same problem twice in different words.

The hint needs its own decision once several errors are allowed, since `hintText` and `selectedOption` each hold a single value. I take both from the first error whose `additionalData` contains `loginErrorType`, wherever it stands in the list. Using the first error regardless would lose the hint whenever the relevant one comes second. Both values come from the same error, so the option always belongs to the hint, and `loginType` may still be null as it can be today.

Take an `ErrorException` with no details and two errors: "Wrong code" without additional data, and "Account locked" with `loginErrorType` "LOCKED" and `loginType` "PHONE". At present the size is 2, so the condition fails and none of the three values is set. With the new rule `errorText` becomes "Wrong code", a line break and "Account locked", while `selectedOption` becomes "PHONE" and `hintText` becomes "LOCKED". With only the first error in the list, the result is "Wrong code" and no hint, both before and after.

Some edge cases need care. An empty or null `errors` list still sets no message, so `errorText` stays at the null from the reset. A lone error with a blank message now gives null instead of the blank string. Observers of `errorText` will receive null before the new message, just as observers of `hintText` already do. A throwable that is not an `ErrorException` still produces no message; giving it one would need wording for the user that this callback does not have. The view showing `errorText` probably accepts several lines, but its layout should be checked.

Tests should pin down two details joined in order, a detail with null text followed by a usable error, and two errors where only the second has `loginErrorType`. They should also cover two errors that both have it, where the first must win, and a single error, whose message, option and hint must come out as they do today. A last case should start with old text in `errorText`, fail with an `IOException`, and expect null.

@@ -1,7 +1,8 @@
 /*
  * Retrofit callback that passes the outcome of a login request to the RegistrationViewModel held
  * in target. Both paths first clear the busy flag and the fields. A response is then parsed into
- * resultLive, and a failure becomes error and hint text.
+ * resultLive. A failure drops the previous error and hint text, then shows the messages that an
+ * ErrorException carries, one per line, and the hint of the first error that has one.
  */
 package app.masterpass.callback
 
@@ -20,23 +21,27 @@
         registrationViewModel.isBusy.setValue(false)
         registrationViewModel.clearFields()
         registrationViewModel.hintText.setValue(null)
+        registrationViewModel.errorText.setValue(null)
 
         // Only an ErrorException produces a message; any other throwable leaves the view model
         // reset with no error text.
         if (e is ErrorException) {
             val ee = e as ErrorException
             val list = ee.details
-            // The first detail's text wins, and errors are read only when details are null or
-            // empty.
-            if (list != null && !list.isEmpty()) {
-                registrationViewModel.errorText.setValue(ee.details!![0].text)
+            // Details win over errors, which are read only when no detail has any text.
+            val detailText = joinMessages(list?.map { it.text })
+            if (detailText != null) {
+                registrationViewModel.errorText.setValue(detailText)
             } else {
                 val list2 = ee.errors
-                // Errors are used only when there is exactly one; zero or several set no error
-                // text.
-                if (list2 != null && list2.size == 1) {
-                    val errorItem = ee.errors!![0]
-                    val map = errorItem.additionalData
+                // All errors are shown; a null or empty list sets no error text.
+                if (list2 != null && !list2.isEmpty()) {
+                    // There is room for one hint only, so the first error with a loginErrorType
+                    // supplies it.
+                    val errorItem = list2.firstOrNull {
+                        it.additionalData?.get("loginErrorType") != null
+                    }
+                    val map = errorItem?.additionalData
                     val loginErrorType = if (map != null) map["loginErrorType"] else null
                     val loginType = if (map != null) map["loginType"] else null
                     // Option and hint change only when loginErrorType is present; loginType is set
@@ -45,7 +50,7 @@
                         registrationViewModel.selectedOption.setValue(loginType)
                         registrationViewModel.hintText.setValue(loginErrorType)
                     }
-                    registrationViewModel.errorText.setValue(errorItem.message)
+                    registrationViewModel.errorText.setValue(joinMessages(list2.map { it.message }))
                 }
             }
         }
@@ -57,4 +62,14 @@
         viewModel.clearFields()
         viewModel.resultLive.setValue(LoginHelper.parseLoginResponse(response))
     }
+
+    // Puts each non-blank message on its own line, in the given order. Returns null when there is
+    // nothing to show.
+    private fun joinMessages(messages: List<String?>?): String? {
+        if (messages == null) {
+            return null
+        }
+        val shown = messages.filter { !it.isNullOrBlank() }
+        return if (shown.isEmpty()) null else shown.joinToString("\n")
+    }
 }
